Two cells in the download list that open the data screen titled 资料下载 for a single model repeat the same block and differ only in the model number. Write that navigation once, so the title and extras cannot drift apart. What each tap opens must stay the same.

In the branch for `layoutPosition == 2`, position 1 builds an `ArrayList<Integer>` holding 8, pairs `KEY_MODEL` and `KEY_TITLE` with that list and the title "资料下载", and skips to `MyDownloadDataActivity`. The branch for `layoutPosition == 3`, position 0, does all of that again with 12. Each copy takes five lines, and the only thing that differs is one integer. The arrays are matched by index, so someone changing the extras or the title has to make the same change in both copies, and a slip in one would go unnoticed by the compiler.

I want a private method on the adapter that takes the model number and does the whole navigation, leaving each branch as a single call. I considered lifting only the key array into a constant, but the list, the values and the skip call would still be repeated. Folding the two conditions into one branch that picks the number would mix two different rows, and the position checks are easier to read as a direct mapping from cell to screen. A method with the title fixed inside suits these two cells because both pass the same title; a title parameter would only make them repeat it.

Tapping position 1 in row 2 currently sends `KEY_MODEL` as a list containing 8 and `KEY_TITLE` as "资料下载". With the method it calls `openMaterialDownload(8)`, which builds the same list and the same two extras. Position 0 in row 3 goes through `openMaterialDownload(12)` and sends a list containing 12 under the same title. The list is still created on every tap, so no state is shared between launches. The `int` argument is boxed when it is added, so the extra remains an `ArrayList<Integer>`.

The calls stay inside the same position checks, so unmapped positions in those two rows still do nothing. Position 0 in row 2 opens `MyDownloadActivity` with a plain "model" extra, a different contract, so I leave it alone. A test should tap both cells and pin down the target activity, the title and the exact contents of the model list.

@@ -105,19 +105,11 @@
                             if (position == 0) {
                                 BQActivitySkipUtil.skip(mContext, "model", Integer.valueOf(2), MyDownloadActivity.class);
                             } else if (position == 1) {
-                                ArrayList<Integer> models = new ArrayList<>();
-                                models.add(8);
-                                String[] keys = new String[]{"KEY_MODEL", "KEY_TITLE"};
-                                Serializable[] values = new Serializable[]{models, "资料下载"};
-                                BQActivitySkipUtil.skip(mContext, keys, values, MyDownloadDataActivity.class);
+                                openMaterialDownload(8);
                             }
                         } else if (layoutPosition == 3) {
                             if (position == 0) {
-                                ArrayList<Integer> models = new ArrayList<>();
-                                models.add(12);
-                                String[] keys = new String[]{"KEY_MODEL", "KEY_TITLE"};
-                                Serializable[] values = new Serializable[]{models, "资料下载"};
-                                BQActivitySkipUtil.skip(mContext, keys, values, MyDownloadDataActivity.class);
+                                openMaterialDownload(12);
                             }
                         }
                     }
@@ -125,4 +117,13 @@
             }
         });
     }
+
+    // Opens the data screen titled "资料下载" for a single model number.
+    private void openMaterialDownload(int model) {
+        ArrayList<Integer> models = new ArrayList<>();
+        models.add(model);
+        String[] keys = new String[]{"KEY_MODEL", "KEY_TITLE"};
+        Serializable[] values = new Serializable[]{models, "资料下载"};
+        BQActivitySkipUtil.skip(mContext, keys, values, MyDownloadDataActivity.class);
+    }
 }
